The rating and date filters on the shop comment page do nothing useful. Choosing a rating or a new date never asks the server again, and the request sends the end date as `stars`. Changing either filter should request comments again for the current choice. `stars` should be empty for 全部 or no choice, 5, 4 and 3 for those ratings, and 2 for the lowest group. If a date is blank or the start is later than the end, tell the user and send nothing. A newer request replaces an unfinished one, without an error message for the old one. Opening the page should still send one request.

The page offers three filters, a start date, an end date and a star rating, but none of them reaches the server after the page has opened. `shuju()` creates one `LoadTask_SecondPage` and executes it, and its own comment places that call after `lingtian()`, when both buttons have just been given today's date. The pickers opened from the buttons are handed a button to work on, and nothing in those click listeners starts a request afterwards.

The rating is further adrift. The radio listener shows a debug message for each option, and only the 全部 branch assigns `starts`. The parameter map does not use that field at all: it fills `stars` from `btn_end.getText()`, the same expression used for `end_time`. With an end button reading 2016年05月03日, the server receives that date as `end_time` and again as `stars`, whichever star button is selected. After the change, with five stars selected and the same end date, `end_time` is still 2016年05月03日 and `stars` is "5".

So there are two needs: the request has to carry the real choice, and a change of choice has to cause a request. Doing only the first would change nothing for the user, because the initial request goes out before anyone can touch a filter. Doing only the second would repeat a request whose rating is still a date.

For the rating I prefer asking the radio group what is checked over repairing `starts`. A field would need an assignment in every branch and a sensible value before the first selection, and it would be wrong if the layout preselects something other than 全部. A small mapping from the checked id to the parameter value, read when a task starts, has no such second copy to keep in step. `starts` then has no purpose, and since it is private it can go.

The mapping gives "5", "4" and "3" for the three named ratings, "2" for the lowest group, and an empty value for 全部 or when nothing is checked. The request keeps its parameter names, its `skip` value and its date format. Whether the server reads "2" as two stars and below is something I still have to check with whoever maintains the endpoint. If it wants another code, only one return statement changes.

For the dates, I need to know when a picker has written its choice. The picker class takes the button, and it probably sets the button's text itself. I could give that class a callback, but it belongs to other screens too, and this need is local. A `TextWatcher` on each button catches the new text wherever it comes from. I compare the text before and after, so writing the same date back does not send a second identical request.

The order of setup matters here. The watchers are attached in `OnClick()`, while `lingtian()` fills the buttons earlier, as the comment on `shuju()` implies. Had they been attached before that, filling in today's date would itself trigger requests while the page opens. Attached afterwards, opening the page still produces exactly the one request from `shuju()`. A Robolectric test already builds this activity and runs it through setup, so that path has to keep working with no interaction at all.

Once the dates can trigger requests, a backwards range becomes reachable. Suppose the start is set to 2016年05月10日 while the end still reads 2016年05月03日. At present that leads to no request, because no date change does. With the new behaviour I parse both texts, see that the start is later, show a toast saying so and send nothing. When the end is then moved to 2016年05月12日, the watcher fires again, the range is valid and the request goes out with both new dates. Equal dates are allowed, since a single day is the default.

Blank text needs its own answer. I do not know for certain what the picker leaves on the button when it is dismissed, and an empty string is a plausible result. An empty bound is not a range the user chose, so I ask for both dates and send nothing. Text that is not blank but does not parse is different: it may just be a format I did not anticipate. In that case I let the request go ahead with the text as it stands, so the order check only blocks when it is sure.

The star listener keeps its debug messages and its rule that an unknown id does nothing. That rule is why the chain gains a final branch that returns. Without it, clearing the group would fall through to the new call and send a request for a change that is not one of the five options.

Quick changes bring overlapping requests. A user tapping 五星 and then 四星 starts two tasks, and the first is out of date before it finishes. I keep a reference to the latest task and cancel it before starting the next. A cancelled `AsyncTask` finishes through `onCancelled` rather than `onPostExecute`, so an interrupted or failed old request does not raise the network error toast over a newer one. Cancelling a task that has already finished is harmless, so the reference needs no clearing.

The task itself also reads its inputs in the wrong place. `doInBackground` calls `getText()` on the buttons from the worker thread, at whatever moment it gets to run. With changing filters that could mix the values of two choices in one request. I copy start, end and stars in `onPreExecute`, which runs on the thread that calls `execute()`, here the UI thread. The background part then works from plain strings. This leaves the task's no-argument constructor alone, which a constructor taking the filters would not.

This work stops at what is asked of the server. The task still returns the parsed `Brick` as before, and showing it in the list is a separate matter that depends on what the parser fills in. I would rather get the request right first than guess at that structure here.

A test should pin the parameters with a stand-in for `sugarServer`, which is package-visible. Opening the page should give one post with an empty `stars` if 全部 or nothing is preselected. Checking `rb_wuxing` should give a second post with "5", and `rb_xiaxing` one with "2". Setting the end button to a different valid date should post that date, setting the same text again should post nothing, and a start after the end or a blank date should post nothing and show a toast. A last case should start two requests in a row, let the first one fail, and check that no error toast comes from it.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,10 +55,10 @@
      */
     private String str_date,str_date1;
     /**
-     * Set to an empty string when the 全部 button is checked; the other star options leave it
-     * unchanged.
-     */
-    private String starts;
+     * The request started last. shuju() cancels it before starting another one, so a request for
+     * older filters cannot report a failure.
+     */
+    private LoadTask_SecondPage loadTask;
 
 
     /**
@@ -118,12 +120,49 @@
         btn_end.setText(str_date1);
     }
     /**
-     * Called after lingtian(), so the start and end text that the task sends is already set.
+     * Requests the comments for the current filters. First called after lingtian(), so the start
+     * and end text that the task sends is already set.
      */
     private void shuju(){
+        // A cancelled task never reaches onPostExecute, so it shows no error toast.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The task runs in the background; a failed load is reported in onPostExecute.
-        new LoadTask_SecondPage().execute();
-
+        loadTask = new LoadTask_SecondPage();
+        loadTask.execute();
+
+    }
+
+    /**
+     * 筛选条件改变后重新请求
+     */
+    private void shaixuan(){
+        String start = btn_start.getText().toString();
+        String end = btn_end.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            zSugar.toast(ShopComment_Activity.this, "请选择开始日期和结束日期");
+            return;
+        }
+        if (!riqiShunxu(start, end)) {
+            zSugar.toast(ShopComment_Activity.this, "开始日期不能晚于结束日期");
+            return;
+        }
+        shuju();
+    }
+
+    /**
+     * Returns false only when both texts are dates and start is later than end. Text that cannot
+     * be parsed is let through and sent as it is.
+     */
+    private boolean riqiShunxu(String start, String end){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            return !format.parse(start).after(format.parse(end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -146,6 +185,33 @@
                 dateTimePicKDialog.dateTimePicKDialog(btn_end);
             }
         });
+        // Attached after lingtian() has filled the buttons, so opening the page does not count as
+        // a change of date.
+        btn_start.addTextChangedListener(new RiqiWatcher());
+        btn_end.addTextChangedListener(new RiqiWatcher());
+    }
+
+    /**
+     * Requests the comments again when the date shown on a button becomes a different one.
+     */
+    class RiqiWatcher implements TextWatcher {
+        private String before;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(before)) {
+                shaixuan();
+            }
+        }
     }
 
     private void init() {
@@ -166,7 +232,6 @@
                 // of the five does nothing.
                 if(checkedId==R.id.rb_allxing){
                     zSugar.tiaoShi(ShopComment_Activity.this, "全部");
-                    starts="";//全部
                 }else if(checkedId==R.id.rb_wuxing){
                     zSugar.tiaoShi(ShopComment_Activity.this, "五星");
                 }else if(checkedId==R.id.rb_sixing){
@@ -175,9 +240,28 @@
                     zSugar.tiaoShi(ShopComment_Activity.this, "三星");
                 }else if(checkedId==R.id.rb_xiaxing){
                     zSugar.tiaoShi(ShopComment_Activity.this, "三星一下");
+                }else{
+                    return;
                 }
+                shaixuan();
             }
         });
+    }
+
+    /**
+     * 星级按钮对应的stars参数
+     */
+    private String xingji(int checkedId){
+        if(checkedId==R.id.rb_wuxing){
+            return "5";
+        }else if(checkedId==R.id.rb_sixing){
+            return "4";
+        }else if(checkedId==R.id.rb_sanxing){
+            return "3";
+        }else if(checkedId==R.id.rb_xiaxing){
+            return "2";
+        }
+        return "";//全部
     }
 
     class LoadTask_SecondPage extends AsyncTask<Integer,Void,Brick>{
@@ -185,10 +269,23 @@
          * Starts as null for each task instance, so a failed request returns null.
          */
         Brick b;
+        /**
+         * The filters as they stood when the task was started.
+         */
+        private String start,end,stars;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread, so the views are not read from the background.
+            start = btn_start.getText().toString();
+            end = btn_end.getText().toString();
+            stars = xingji(rg_xingxing.getCheckedRadioButtonId());
+        }
+
         @Override
         protected Brick doInBackground(Integer... params) {
             // Any exception in building, posting or parsing is printed and leaves b as null;
-            // onPostExecute turns that into an error toast.
+            // onPostExecute turns that into an error toast unless the task was cancelled.
             try {
                 GuardServer gs = new GuardServerImpl();
                 Map<String, String> par = new HashMap<>();
@@ -198,10 +295,10 @@
                 par.put("restaurant_id", Get_User_Id_Name.get_User_ID(ShopComment_Activity.this));//商户id
                 // Dates are sent as the formatted button text, for example the date-only string
                 // set by lingtian(), not as numeric timestamps.
-                par.put("start_time",btn_start.getText().toString());
-                par.put("end_time",btn_end.getText().toString());
+                par.put("start_time",start);
+                par.put("end_time",end);
                 par.put("skip","1");
-                par.put("stars", btn_end.getText().toString());
+                par.put("stars", stars);
                 // The endpoint is the base URLAll joined to dingdan_detail, sent as a POST with
                 // the parameter map.
                 String json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll + sourceConfig.dingdan_detail, par);
